The IPC streaming test only compares the bytes it reads from PLAN. Nothing checks that streaming leaves the state folder alone, so a regression that quietly writes a temporary .eml file even with notes.streaming unset would go unnoticed. The test should also cover that side of streaming.

The MIME stream is covered by two tests. mimeStreamFromIpcStreaming leaves notes.streaming unset, reads PLAN and checks the text "Subject: Plan". mimeStreamFromFileIsDeletedOnClose sets notes.streaming to "false" and reads MEMO. It counts the .eml files in the state folder twice, expecting 1 while the stream is open and 0 after close. Only the file-based test looks at the state folder. If streaming mode started writing a temporary MIME file, or leaking one, the streaming test would still pass as long as the bytes matched.

The fix is to count .eml files in the streaming test too, both while the stream is open and after the try block closes it. The count is 0 in both places. Checking before close is the stronger half, because it separates "never written" from "written and cleaned up". The file test already builds the count from an inline lambda over state.list, and it does so twice. A third and fourth copy would be clumsy, so I want one small static helper next to the state field that returns the number of .eml files. Both tests then use that helper. That keeps the file test's assertions identical: 1 while open, then 0. The javadoc on state says the "MIME file test" counts the files. That becomes false once both stream tests count, so the wording needs to say "MIME stream tests".

Take an example. Today, reading PLAN with streaming on passes if the bytes are "Subject: Plan", whether or not an .eml file sits in the folder. With the new check, a stray file would make emlFiles() return 1 and the test would fail against the expected 0. The MEMO file path is unchanged: emlFiles() gives 1 before close and 0 after.

There is one ordering edge case. The file test deletes its .eml on close, and the metadata test reads streams with streaming unset. So no earlier test should leave .eml files behind, whatever order the tests run in. A stale file left by some other test would show up here, which is useful in its own right. No import is needed, because the helper uses only File.list and a lambda, as the existing code does.

@@ -58,10 +58,15 @@
 	static File documents;
 	static FolderDispatcherService client;
 	/**
-	 * Temporary folder passed to the client as notes.state; the MIME file test counts the .eml
+	 * Temporary folder passed to the client as notes.state; the MIME stream tests count the .eml
 	 * files in it.
 	 */
 	static File state;
+
+	/** Counts the .eml files currently in the state folder. */
+	static int emlFiles() {
+		return state.list((dir, name) -> name.endsWith(".eml")).length;
+	}
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -158,7 +163,10 @@
 		// With notes.streaming unset, the stream is read from the IPC reply.
 		try (InputStream in = new NotesContentAsMIMEStream().getDataInputStream(PLAN, null)) {
 			assertEquals("Subject: Plan", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// Streaming reads the reply directly, so no MIME file is written to the state folder.
+			assertEquals(0, emlFiles());
 		}
+		assertEquals(0, emlFiles());
 	}
 
 	@Test
@@ -167,9 +175,9 @@
 		InputStream in = new NotesContentAsMIMEStream().getDataInputStream(MEMO, null);
 		assertEquals("Subject: Budget\r\n\r\nQ3 numbers", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		// Exactly one .eml file exists while the stream is open, and close deletes it.
-		assertEquals(1, state.list((dir, name) -> name.endsWith(".eml")).length);
+		assertEquals(1, emlFiles());
 		in.close();
-		assertEquals(0, state.list((dir, name) -> name.endsWith(".eml")).length);
+		assertEquals(0, emlFiles());
 		assertNull(new NotesContentAsMIMEStream().getDataInputStream(UNKNOWN, null));
 	}
 
